On the group menu screen, the choices made in the people and scene pickers are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to two blank pickers, and tapping the button only brings up "请完整选择您的定制条件". A related problem is that any rebind of an item draws it unselected even when it is the chosen one, so the highlight can drift away from what the screen will actually query. Both pickers should keep their choice across recreation and always show it.

The two pickers on this screen are plain `GalleryAdapter` instances. Each one holds its current choice in a public `selection` field that starts at -1. The only thing that sets it is the `OnClick` listener attached to an item's icon and label. `onDoClick` reads both fields. If either is still -1 it shows the "请完整选择您的定制条件" alert. Otherwise it builds the WHERE clause from `PEOPLE[...]` and `SCENES[...]`.

Nothing saves those two integers. `onCreate` calls `setContentView` and `findViews()`, and `findViews` always builds fresh adapters whose `selection` is -1. The activity has no `onSaveInstanceState`. Any recreation of the activity therefore throws the user's choices away. That includes a configuration change and being restored after process death. It probably also includes the host container restoring its embedded child activity, since `GroupTabActivity` starts this screen through an ordinary Intent.

Take a concrete case. The user taps 三口之家 (people position 1) and 滋味晚餐 (scene position 2), then rotates the device. Today both adapters come back with `selection` equal to -1, every item is drawn with `custom_gallery_item_unselected`, and pressing the button gives the "please choose" alert. The user has to pick both again. After the change both indices survive in the saved Bundle. Items 1 and 2 come back highlighted, and the button builds "tag_skzj = 1 AND tag_zwwc = 1 ORDER BY RANDOM() LIMIT 4", the same as before the rotation.

A second weakness makes restoring state pointless unless it is also fixed. `getView` always ends with `setBackgroundResource(R.drawable.custom_gallery_item_unselected)`, and its comment says so: only a tap highlights an item. A restored `selection` would therefore never appear on screen. The same applies to any later rebind of a view while the activity is running, which leaves a selection the query will use but the user cannot see. The binding has to draw from the adapter's state. The item at `position == selection` gets `custom_gallery_item_selected` and every other item gets the unselected drawable. The comment above that line has to change with it.

Order matters when restoring. `LinearLayoutFroListView.setAdapter` probably inflates its children straight away by calling `getView`. If I restored the selection after `setAdapter`, the first bind would already have run with -1, and I would need some extra refresh call whose behaviour on that widget I would have to check. Restoring into the adapters between constructing them and handing them to the views avoids that. The first bind then draws the right highlight, whether or not the widget also rebinds later. For this reason `findViews` takes the `Bundle` from `onCreate`. It is private and called only from `onCreate`, so changing its signature touches nothing outside the file.

For the saved values I use two `int` entries under keys held in constants, one per picker. I considered storing the selected column names (`tag_skzj`, etc.) instead of indices. The arrays are index-aligned constants, though, and the adapter and `onDoClick` both work in positions, so an index is the natural unit. It also needs no reverse lookup. `onSaveInstanceState` calls `super` first, so the view-hierarchy state and anything `BaseActivity` adds are kept, and then writes both fields.

Restoring goes through a small `restoreSelection` method on the adapter rather than a direct write to `selection`. The method accepts a position only when it lies inside `0 .. getCount() - 1` and otherwise falls back to -1. The saved value normally comes from the same adapter, but a bounds check costs nothing. It also ensures that a bad value can never reach `PEOPLE[...]` or `SCENES[...]` in `onDoClick`, where it would throw `ArrayIndexOutOfBoundsException` instead of showing the alert. Reading with `getInt(key, -1)` makes a Bundle without the keys behave exactly like a first launch.

The tap path stays as it is. `OnClick` still calls `resetViews()`, highlights its stored row view and records the position. `resetViews()` still clears every inflated view, so there is never more than one highlight per picker. The new binding rule agrees with this, because after a tap the highlighted view is the one at `selection`. Recycled views are still not added to `views` a second time, so that list's meaning does not change.

Two comments become wrong and need fixing. The javadoc on `selection` says it is "-1 before any tap". That is no longer the whole story, because it can also hold a restored position. The comment at the top of `onDoClick` says each selection "stays -1 until one of its items is tapped", and it needs the same qualification. The check itself, `selection != -1` on both adapters, stays correct as written.

Edge cases follow. On first launch `savedInstanceState` is null, no restore happens, and behaviour is identical to today: nothing highlighted, alert on an incomplete choice. If only one picker had a choice when state was saved, that one comes back and the other stays at -1, so the button still asks for a complete choice. If the user never tapped anything, -1 is saved and -1 is restored. The alerts still go through `CustomContainerActivity.mContext`, which I do not change. The query text, the `checkResult` call and the `extra_selection` extra that `GroupResultActivity` receives are also unchanged.

A test should pin down a few things. Recreating the activity after selecting people 1 and scene 2 must leave `mPeopleAdapter.selection` at 1 and `mSceneAdapter.selection` at 2. The views at those positions must carry the selected background and the others the unselected one. Pressing the button after recreation must launch `GroupResultActivity` with "tag_skzj = 1 AND tag_zwwc = 1 ORDER BY RANDOM() LIMIT 4", provided `groupmenu` has such rows. A Bundle with an out-of-range value such as 7 for the scene key must restore -1 and lead to the "please choose" alert, not a crash.

Nothing outside this file needs to change. `GroupTabActivity` keeps starting the activity with a plain Intent. The new Bundle keys are private to this activity's own saved state and never reach the database or any other screen.

@@ -53,27 +53,47 @@
     private static final String[] SCENES = new String[]{"tag_yywc",
             "tag_zmjx", "tag_zwwc"};
 
+    /**
+     * Keys under which the two picker positions are kept across recreation of the activity.
+     */
+    private static final String STATE_PEOPLE_SELECTION = "state_people_selection";
+    private static final String STATE_SCENE_SELECTION = "state_scene_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_group);
-        findViews();
-    }
-
-    private void findViews() {
+        findViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_SELECTION, mPeopleAdapter.selection);
+        outState.putInt(STATE_SCENE_SELECTION, mSceneAdapter.selection);
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         mLvPeople = (LinearLayoutFroListView) findViewById(R.id.hlv_people);
         mLvScene = (LinearLayoutFroListView) findViewById(R.id.hlv_scene);
         mPeopleAdapter = new GalleryAdapter(PEOPLE_RES_ID, PEOPLE_STRING);
         mSceneAdapter = new GalleryAdapter(SCENE_RES_ID, SCENE_STRING);
 
+        // Restore the saved positions before the adapters are attached, so the first bind already
+        // draws the remembered highlight.
+        if (savedInstanceState != null) {
+            mPeopleAdapter.restoreSelection(savedInstanceState.getInt(STATE_PEOPLE_SELECTION, -1));
+            mSceneAdapter.restoreSelection(savedInstanceState.getInt(STATE_SCENE_SELECTION, -1));
+        }
+
         mLvPeople.setAdapter(mPeopleAdapter);
         mLvScene.setAdapter(mSceneAdapter);
     }
 
     public void onDoClick(View v) {
-        // Each adapter's selection stays -1 until one of its items is tapped, so both pickers must
-        // have a choice.
+        // Each adapter's selection stays -1 until one of its items is tapped or a saved choice is
+        // restored, so both pickers must have a choice.
         if (mPeopleAdapter.selection != -1 && mSceneAdapter.selection != -1) {
             // Example: people position 1 and scene position 2 give "tag_skzj = 1 AND tag_zwwc = 1
             // ORDER BY RANDOM() LIMIT 4". The ORDER BY and LIMIT text travel inside the selection
@@ -128,9 +148,21 @@
         private List<View> views = new LinkedList<View>();
 
         /**
-         * The position of the highlighted item, or -1 before any tap.
+         * The position of the highlighted item, or -1 before any tap or restored choice.
          */
         public int selection = -1;
+
+        /**
+         * Sets the selection from saved state. A position outside the adapter's range counts as no
+         * choice, so onDoClick never indexes past the column arrays.
+         */
+        public void restoreSelection(int position) {
+            if (position >= 0 && position < getCount()) {
+                selection = position;
+            } else {
+                selection = -1;
+            }
+        }
 
         public void resetViews() {
             for (View v : views) {
@@ -178,8 +210,13 @@
             iv.setOnClickListener(new OnClick(v, position));
             tv.setOnClickListener(new OnClick(v, position));
 
-            // Every bind draws the item in the unselected style. Only a tap highlights it.
-            v.setBackgroundResource(R.drawable.custom_gallery_item_unselected);
+            // Every bind draws the item from the adapter's state, so a restored or earlier choice
+            // keeps its highlight and all other items look unselected.
+            if (position == selection) {
+                v.setBackgroundResource(R.drawable.custom_gallery_item_selected);
+            } else {
+                v.setBackgroundResource(R.drawable.custom_gallery_item_unselected);
+            }
 
             return v;
         }
